When an uploaded image comes without a usable size, the list decodes it first to measure it. If that decode fails, or a late result is thrown away for a recycled row, nothing is recorded. The row just stays blank or wrongly sized, and there is no trace explaining why.

In `convert`, items without a positive width and height in `getParam()` go to the else branch. There, Glide decodes the link as a `Bitmap` into a `CustomTarget`. `onResourceReady` returns early when the `R.id.ivImage` tag no longer matches `item`; otherwise it resizes the view and calls `GlideUtil.displayImage`. `onLoadFailed` is not overridden, so on a failed decode neither the resize nor the display happens, and nothing is logged. The same silence covers the stale-row return and the fallback itself. A blank row in the product image list therefore leaves no clue which of these three paths it took.

I want a log line at each of these points, and no change to behaviour. The fallback gets a debug line naming the link and whether the param was missing or just non-positive. The stale return gets a debug line with the link it is dropping. A new `onLoadFailed` override warns with the link and states that the row keeps its current layout size. I use `android.util.Log`, since the file has no logger of its own. I could add a TAG constant, but that means touching the class header for three call sites, so I pass the class name as a literal instead. `onLoadFailed` stays a pure observer: it does not call `GlideUtil.displayImage` or change the layout params. Retrying or showing a placeholder would be a separate behaviour change.

Two examples. An item with `getParam()` null and link "a.jpg" today decodes silently. With the change it first logs a debug line saying the param is null, and the rest proceeds as before. An item whose param is 0x600 also falls back; it logs width=0 height=600, which shows why the fast path was skipped. If "a.jpg" then fails to decode, today nothing happens at all; now a warning names "a.jpg". I read `item.getParam()` only after the null check, so the fallback log cannot throw.

Testing is mostly by inspection. A load against an unreachable link should produce exactly one warning and leave the layout params untouched. Scrolling fast enough to recycle rows should produce the stale-drop debug line and no resize.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -59,6 +60,9 @@
         } else {
             // No usable size was supplied, so the image is decoded as a Bitmap only to read its
             // width and height.
+            Log.d("ProductImageAdapter", "No usable size for " + item.getLink() + " ("
+                    + (item.getParam() == null ? "param=null" : "width=" + item.getParam().getWidth() + " height=" + item.getParam().getHeight())
+                    + "), decoding bitmap to measure it");
             Glide.with(getContext())
                     .asBitmap()
                     .load(item.getLink())
@@ -68,6 +72,7 @@
                             // If the holder was recycled for another item while loading, this
                             // result belongs to a different row and must not resize it.
                             if (ivImage.getTag(R.id.ivImage) != item) {
+                                Log.d("ProductImageAdapter", "Dropping size result for recycled row, link=" + item.getLink());
                                 return;
                             }
                             int imgWidth = ConvertUtils.getPhoneWidth(getContext()) - ConvertUtils.pt2Px(getContext().getResources(), 56);
@@ -89,6 +94,13 @@
                         public void onLoadCleared(@Nullable Drawable placeholder) {
 
                         }
+
+                        // The row is neither resized nor displayed on failure; only record why.
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            Log.w("ProductImageAdapter", "Failed to decode image to measure its size, link="
+                                    + item.getLink() + "; row keeps its current layout size");
+                        }
                     });
         }
     }
